When a photo cell in the mall photo list is reused for another item, the description changes at once but the old picture can stay until the new one arrives. If the new picture fails to load, the wrong photo can remain under that description for good, and nothing on the cell can load it again. A reused cell should never show another item's photo: until its own arrives, it should look as it does in the layout. Tapping a photo that failed should fetch it again, while still selecting and being tracked as today.

The bind writes the new description into photoDescTv and then calls displayImage with the address and mPhotoIv, and nothing else. Nothing in the cell touches the drawable already in mPhotoIv, so whatever the previous bind left there stays until the loader replaces it. Unless the app-wide loader options reset the view before loading, which I would have to check, a reused cell pairs one item's text with another item's picture.

Take a cell that shows a photo from "a.jpg" and is bound again to "b.jpg", which is not in the memory cache. Under the present lines the description switches to the second item while the picture from "a.jpg" remains. If "b.jpg" loads, the mismatch is brief; if it fails, it lasts, because the call passes no listener and the failure goes unnoticed here. With the new lines, the address differs from mPhotoUrl, so the view goes back to mEmptyDrawable before the request starts. On failure the cell stays empty, or shows whatever failure image the loader is configured with, and mLoadFailed becomes true.

The obvious alternative is to pass display options that reset the view before loading. I avoid it because options given on the call take the place of the app-wide ones, and those probably carry the caching settings and perhaps placeholder images. Repeating them here would be guesswork. Clearing the view myself and passing only a listener keeps the configured options in force. One thing to check is whether the app registers a default loading listener, since a listener passed on the call is used instead of it.

Clearing to null would be simple, but the layout may give the image view a drawable of its own, and a first bind would then wipe a placeholder that shows today. So the constructor keeps whatever getDrawable returns right after the view is found, and loadPhoto restores that. If the layout sets nothing, the value is null and the view is simply emptied. The constructor's parameters do not change, so the factory that builds the holder from the parent's context is unaffected.

Clearing on every bind would make a cell flicker when the list refreshes with the same data. That is why loadPhoto compares the new address with the remembered one: the same "a.jpg" bound twice leaves the picture in place and only issues the request again, as happens now. TextUtils.equals also copes with an address that is null on either side. The view therefore holds either no item's photo or the one belonging to mPhotoUrl.

For the retry, the click handler still forwards the position first when the context matches and still tracks the tap last. Between those, it starts the load again if mLoadFailed is set. I considered letting a tap on a failed photo only reload it, but that would take away selection of such an item, which works today. The handler passes mPhotoUrl, not a value captured at bind time, so if onItemSelect happens to rebind the cell, the reload still concerns the item now in it. The comment saying an unmatched context means the tap is only tracked stops being true, so it has to change too.

loadPhoto sets mLoadFailed to false before each request, so repeated taps during a reload do not queue further ones. The failure callback may arrive after the cell has moved on, so it compares its imageUri with mPhotoUrl and ignores a mismatch. A late failure of "a.jpg" then cannot mark "b.jpg" as failed and cause a needless second request.

A test should bind one holder to two addresses in turn and check that the layout's drawable is back before the second load completes, and that rebinding the same address leaves the picture alone. It should also fail a load, tap, and expect one more request together with the usual forwarding, then tap a photo that loaded and expect no request. A failure delivered for an outdated address should leave the current photo without a retry on tap.

@@ -6,12 +6,16 @@
 package sybero.integral_mall.weight.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -28,12 +32,18 @@
     Context mContext;
     TextView photoDescTv;
     TextView coverTv;
+    // What the layout itself puts into the image view, null if nothing.
+    Drawable mEmptyDrawable;
+    // The address requested last for this cell, and whether that request failed.
+    String mPhotoUrl;
+    boolean mLoadFailed;
 
     public MallShowPhotoViewHolder(Context context,View itemView) {
         super(itemView);
         mContext = context;
         mContainer = itemView.findViewById(R.id.container);
         mPhotoIv = itemView.findViewById(R.id.photo_iv);
+        mEmptyDrawable = mPhotoIv.getDrawable();
         photoDescTv = itemView.findViewById(R.id.photo_desc_tv);
         coverTv = itemView.findViewById(R.id.cover_tv);
     }
@@ -52,20 +62,43 @@
             coverTv.setVisibility(View.GONE);
         }
         photoDescTv.setText(mallProductPhotoBeans.get(position).getPhotoDesc());
-        ImageLoader.getInstance().displayImage(url,mPhotoIv);
+        loadPhoto(url);
         // The listener is reset on each bind, so it always reports the position this cell was last
         // bound to.
         mPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The class is compared exactly, so a subclass or a wrapped context does not match
-                // and the tap is only tracked.
+                // and the tap is not forwarded.
                 if(mContext.getClass() ==  MallShowPhotoListActivity.class){
                     final MallShowPhotoListActivity mallShowPhotoListActivity = (MallShowPhotoListActivity) mContext;
                     mallShowPhotoListActivity.onItemSelect(position);
+                }
+                // A photo that could not be loaded gets another try, whatever the context is.
+                if(mLoadFailed){
+                    loadPhoto(mPhotoUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void loadPhoto(String url){
+        // The same address keeps its photo in place. Any other address starts from the layout's own
+        // drawable, so the photo of an earlier item never stays under a new description.
+        if(!TextUtils.equals(url,mPhotoUrl)){
+            mPhotoIv.setImageDrawable(mEmptyDrawable);
+        }
+        mPhotoUrl = url;
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(url,mPhotoIv,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier address says nothing about the current one.
+                if(TextUtils.equals(imageUri,mPhotoUrl)){
+                    mLoadFailed = true;
+                }
+            }
+        });
+    }
 }
